An FTP step can only be configured per network generation, and any generation left out of the details map gets no settings at all: the per-generation lookup and the on-click step detail both come back empty. A configuration has to repeat the same FTP settings for every generation it should run on, and a missing entry silently disables the step there. We want an optional catch-all detail that applies to any generation without its own entry. Callers also need a way to tell explicit entries from fallback ones and to list the explicit generations. Existing configurations must behave exactly as today.

Today the per-generation lookup in getDetails(EQNetworkDetailedGeneration) is a plain mDetails.get. The comment there says so: a generation with no entry yields null. getStepDetail delegates straight to that lookup, so the on-click detail for an unlisted generation is null as well. The only way to make an FTP step usable on a generation is to put an FtpStepDetailConfig for it into the map handed to the constructor. A configuration that wants the same server, file and timeouts everywhere has to repeat that detail once per generation, and one that forgets a generation loses the step there with no sign of why.

What I want is a single optional detail, held by the config itself, used whenever the map has nothing for the requested generation. The map stays the source of truth for explicit per-generation entries, and the fallback only fills the gaps. This is specific to how this step resolves its settings, so it belongs in this class and not in BaseStepConfig.

I thought about filling the gaps inside the map at construction time, copying the fallback into every missing key. That would change what getDetails() returns. The field comment says that accessor hands back the caller's own HashMap instance and that changes by any holder are seen everywhere. Writing extra keys into it would be visible to whoever built the map, and would also make explicit and inherited entries impossible to tell apart. Resolving the fallback at lookup time leaves the map untouched and keeps that comment true.

I also considered guessing a neighbouring generation, such as the nearest one below, when an entry is missing. That would rest on the declaration order of the generation enum. Nothing in this file says that order means anything, so an explicit fallback chosen by the configuration is the safer rule.

Compatibility matters because the existing nine-argument constructor is what configuration parsing probably calls today. I keep it with the same signature and make it delegate to a new constructor that takes the fallback as a trailing extra argument, passing null. With a null fallback the new lookup returns exactly what mDetails.get returned before. Every existing caller, and every config built from stored data, therefore sees no difference. The new constructor calls super with the same arguments as before and assigns the three existing fields the same way, plus the new final mFallbackDetail.

The lookup keeps its current failure modes. It still calls mDetails.get first, so a null map still throws NullPointerException, as the comment there states. It then returns the found detail if it is non-null and mFallbackDetail otherwise. One edge case is a key that is present but mapped to null. Before, that gave null just like a missing key. I treat it the same way now and let the fallback apply, because a null detail cannot be executed anyway. I note this in the comment so it is not a surprise.

Once a fallback exists, a null-or-not check on getDetails no longer tells a caller whether a generation was configured on purpose. So I add a query that answers "does the map itself hold a non-null detail for this generation", using the same null rule as the lookup. I add a second query that answers "will this step have any detail for this generation", which is simply whether the resolved lookup is non-null. I also expose the fallback through its own getter, so whatever reports or serialises the step can tell the two sources apart.

For listing, I add a method that returns the generations with explicit non-null entries. It walks mDetails.entrySet, collects keys whose value is non-null into a HashSet, and wraps the result with Collections.unmodifiableSet. That way nobody mistakes the result for a live view of the shared map. This needs imports for Collections, HashSet, Map and Set from java.util, next to the existing HashMap and List imports. The map getDetails() stays as it is. I add a javadoc saying it holds only explicit entries and that the fallback is not part of it.

Several comments become false and have to be mended. The header comment says that a generation with no entry yields null from both getStepDetail and getDetails(generation). That is now only true when no fallback is set. The comment inside getStepDetail says it returns null if there is no entry, which also needs the fallback clause. The comment in the lookup gets the new rule.

Two examples make the behaviour concrete. Take a config built with the old constructor whose map has an entry D4 for one generation and nothing for another generation G. Today getDetails on the first generation returns D4 and on G returns null. Afterwards the same happens, since the fallback is null. The explicit-entry query says true and false, and the availability query says true and false. Now take the same map built through the new constructor with fallback F. The first generation still returns D4, because explicit entries always win. G now returns F, getStepDetail(G) returns F as an EQOnClickFtpStepDetail, the explicit-entry query for G stays false, and the availability query for G becomes true. The set of configured generations contains only the first one in both cases.

The executor is still built with this object in getStepExecutor. It probably reads its settings through getDetails(generation), in which case it picks up the fallback with no change on its side. Whether it ever reads the raw map instead still has to be checked. If it does, it would not see the fallback, and that path would need to move to the per-generation lookup.

Tests should pin down several cases. The old constructor must still return null for a missing generation, and a null map must still throw. An explicit entry must take precedence over a fallback. A missing key and a key mapped to null must both resolve to the fallback. The explicit-entry query must ignore the fallback. The configured-generations set must exclude null-valued keys and reject modification. Finally, getDetails() must still return the very map instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Configures an FTP throughput step: a transfer direction, a latency flag and a map from
- * EQNetworkDetailedGeneration to an FtpStepDetailConfig for each generation. getStepDetail and
- * getDetails(generation) look up that map, so a generation with no entry yields null. isDownload
+ * EQNetworkDetailedGeneration to an FtpStepDetailConfig for each generation, plus an optional
+ * fallback detail. getStepDetail and getDetails(generation) look up that map and use the fallback
+ * for a generation with no non-null entry, so such a generation yields null only when no fallback
+ * is set. isDownload
  * is derived from the direction. getStepExecutor builds an FtpStepExecutor around this object, and
  * the executor reads these settings from it. The step always reports that it needs a network.
  */
@@ -28,8 +30,12 @@
 import com.v3d.equalcore.internal.utils.anonymous.AnonymousFilterChecker;
 import com.v3d.equalcore.internal.utils.context.ApplicationContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * FTP Step configuration.
@@ -47,6 +53,11 @@
      * changes made by any holder are seen everywhere.
      */
     private final HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> mDetails;
+    /**
+     * Detail used for any generation that has no non-null entry in mDetails. May be {@code null},
+     * in which case such a generation has no detail at all.
+     */
+    private final FtpStepDetailConfig                     mFallbackDetail;
 
     /**
      * Constructor with parameters.
@@ -63,16 +74,86 @@
     public FtpStepConfig(boolean mustByPassUserActivity, boolean wiFiModeEnabled,
             List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfig gps,
             EQDirection direction, boolean latencyEnabled, HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> details, RoamingMode roamingMode) {
+        this(mustByPassUserActivity, wiFiModeEnabled, triggers, filters, gps, direction, latencyEnabled,
+                details, roamingMode, null);
+    }
+
+    /**
+     * Constructor with parameters and a fallback detail.
+     *
+     * @param mustByPassUserActivity {@code true)} if must by pass user activity.
+     * @param wiFiModeEnabled {@code true} if WiFi mode is enabled.
+     * @param triggers Triggers.
+     * @param filters Filters.
+     * @param gps GPS data.
+     * @param direction Direction.
+     * @param latencyEnabled {@code true} if latency is available, {@code false} otherwise.
+     * @param details Specific details.
+     * @param roamingMode Roaming mode.
+     * @param fallbackDetail Detail used for any generation without its own non-null entry in
+     *                       details, or {@code null} to give such a generation no detail.
+     */
+    public FtpStepConfig(boolean mustByPassUserActivity, boolean wiFiModeEnabled,
+            List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfig gps,
+            EQDirection direction, boolean latencyEnabled, HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> details, RoamingMode roamingMode,
+            FtpStepDetailConfig fallbackDetail) {
         super(mustByPassUserActivity, wiFiModeEnabled, triggers, filters, gps, roamingMode);
         mDirection = direction;
         mLatencyEnabled = latencyEnabled;
         mDetails = details;
+        mFallbackDetail = fallbackDetail;
     }
 
     public FtpStepDetailConfig getDetails (EQNetworkDetailedGeneration pNetworkDetailedGeneration){
-        // HashMap.get returns null for a generation with no entry. A null map throws
+        // HashMap.get returns null for a generation with no entry or an entry mapped to null; the
+        // fallback detail, which may itself be null, is used then. A null map throws
         // NullPointerException.
-        return mDetails.get(pNetworkDetailedGeneration);
+        FtpStepDetailConfig detail = mDetails.get(pNetworkDetailedGeneration);
+        return detail != null ? detail : mFallbackDetail;
+    }
+
+    /**
+     * Informs if a generation has its own non-null detail, ignoring the fallback detail.
+     *
+     * @param pNetworkDetailedGeneration Network generation.
+     * @return {@code true} if the details map holds a non-null detail for the generation.
+     */
+    public boolean hasOwnDetails(EQNetworkDetailedGeneration pNetworkDetailedGeneration) {
+        return mDetails.get(pNetworkDetailedGeneration) != null;
+    }
+
+    /**
+     * Informs if the step has a detail to run with on a generation, either its own or the fallback.
+     *
+     * @param pNetworkDetailedGeneration Network generation.
+     * @return {@code true} if a detail resolves for the generation.
+     */
+    public boolean isAvailableFor(EQNetworkDetailedGeneration pNetworkDetailedGeneration) {
+        return getDetails(pNetworkDetailedGeneration) != null;
+    }
+
+    /**
+     * Fetch the detail used for generations without their own entry.
+     *
+     * @return Fallback detail, or {@code null} if none is set.
+     */
+    public FtpStepDetailConfig getFallbackDetail() {
+        return mFallbackDetail;
+    }
+
+    /**
+     * Fetch the generations that have their own non-null detail.
+     *
+     * @return Unmodifiable snapshot of those generations; the fallback adds none.
+     */
+    public Set<EQNetworkDetailedGeneration> getConfiguredGenerations() {
+        Set<EQNetworkDetailedGeneration> generations = new HashSet<EQNetworkDetailedGeneration>();
+        for (Map.Entry<EQNetworkDetailedGeneration, FtpStepDetailConfig> entry : mDetails.entrySet()) {
+            if (entry.getValue() != null) {
+                generations.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(generations);
     }
 
     /**
@@ -91,8 +172,9 @@
 
     @Override
     public EQOnClickFtpStepDetail getStepDetail(EQNetworkDetailedGeneration pNetworkDetailedGeneration) {
-        // Delegates to the per-generation lookup. The FtpStepDetailConfig found is returned as an
-        // EQOnClickFtpStepDetail, or null if there is no entry.
+        // Delegates to the per-generation lookup. The FtpStepDetailConfig found, or the fallback
+        // detail when there is no non-null entry, is returned as an EQOnClickFtpStepDetail; null
+        // only if neither exists.
         return getDetails(pNetworkDetailedGeneration);
     }
 
@@ -121,6 +203,11 @@
         return mLatencyEnabled;
     }
 
+    /**
+     * Fetch the explicit per-generation details. The fallback detail is not part of this map.
+     *
+     * @return The details map given at construction.
+     */
     public HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> getDetails() {
         return mDetails;
     }
